The constructor of the refresh/load delegate is hard to follow. Dressing the refresh layout, wiring its two listeners and preparing the list all run together in one long block, next to the field assignments. The step that remembers a page and asks the screen to load it is also written out twice, once for load-more and once for the first page, so the two can drift apart.

Please make the constructor read as a short sequence of steps, and have page requests go through a single place. This is a pure clean-up: screens must see the same pages, the same set-up order and the same defaults as today.

The page logic is the part that matters most here. mCurrentPage holds the page of the latest request, and two places move it. The load-more listener increments it and then calls mView.loadData(mCurrentPage). loadFirstPage sets it to IFastRefreshLoadView.DEFAULT_PAGE, clears the no-more-data state and then makes the same loadData call. Both follow one unwritten rule: store the page first, then ask the screen for it. Nothing in the code states that rule or keeps the two in step.

The order inside that rule is not cosmetic. The screens obtain their request control from this delegate, and that control probably takes its page from mCurrentPage. If a screen answers synchronously from inside loadData, the field must already hold the new page, or a load-more answer could be taken for a first page. So I want one private method, requestPage, that stores the page and then calls loadData, with a comment that says why the store comes first.

The constructor is the other half of the problem. After it fetches the FastManager, it asks for a load-more foot and applies it if present, does the same for a refresh header, installs the refresh and load-more listeners, applies an optional recycler view control, and falls back to a LinearLayoutManager when the list has none. Only then does it fetch the adapter. None of those steps assigns a field, yet they sit among the lines that do, and that hides the overall sequence.

I will move the refresh layout steps into setUpRefreshLayout and the list steps into setUpRecyclerView, and call them one after the other where the inline code stands. Inside each method the statements keep their present order: foot before header before listeners, and the app's recycler control before the layout manager check. That last order matters, because the fallback must only apply when the control has not already set a layout manager.

I considered folding the repeated "fetch an optional customiser, apply it if not null" shape into one generic helper. Each customiser has its own interface and its own method, and setRecyclerView takes the list and the screen class while the other two take the refresh layout. A helper would need a functional type and a lambda per call, which is longer and harder to read than the plain null checks. Splitting by widget gives more clarity for less machinery.

The final fields limit how far I go. mAdapter must be assigned in the constructor itself, and today view.getAdapter() runs after the list is prepared. A screen may build its adapter lazily, so I leave that call and the listener wiring that follows it exactly where they are instead of pulling the adapter into the helper. Both new methods run before mAdapter is assigned, so they must not touch it. They only use mRefreshLayout, mCurrentPage and mClass, and the manager and recycler view are passed in as arguments.

Take a list where mCurrentPage is 3 and the user scrolls to the end. Today the listener raises the field to 4 and calls loadData(4). Afterwards it calls requestPage(mCurrentPage + 1), which is requestPage(4); that stores 4 and calls loadData(4). If the user then pulls to refresh, today the field goes back to DEFAULT_PAGE, setNoMoreData(false) runs, and loadData receives DEFAULT_PAGE. Afterwards loadFirstPage calls setNoMoreData(false) and then requestPage(DEFAULT_PAGE), so the screen receives the same value with the footer state already cleared.

There is one small shift inside loadFirstPage: the field is now reset just after setNoMoreData(false) instead of just before it. That call only concerns the footer of the refresh layout, and I expect nothing reached from it to ask for the current page. What the screen can rely on, that both have happened by the time loadData runs, is unchanged. Keeping the old order would mean assigning the field in loadFirstPage as well, which is the very duplication I want gone.

For callers nothing moves. The activity and the two fragments construct the delegate with the root view and themselves, read the refresh layout from it, call loadFirstPage and fetch the request control. The constructor signature and loadFirstPage stay as they are, and everything I add is private. The retry handler still shows the loading view and goes through loadFirstPage. The comment on mCurrentPage should point to requestPage, so that the next person who needs to change pages finds the rule.

A test worth having would use a fake screen that records the pages it is asked for: load-more twice from the first page should give DEFAULT_PAGE + 1 and then DEFAULT_PAGE + 2, and a refresh after that should give DEFAULT_PAGE again. A second one should fetch the request control from inside loadData and check that isFirstPage is true for a refresh and false for load-more. A third should install a recycler control that sets its own layout manager and check that it survives, with the linear default appearing only when no layout manager has been set.

@@ -34,7 +34,7 @@
     private final BaseQuickAdapter mAdapter;
     private final StatusLayoutManager mStatusManager;
     /**
-     * Page of the latest request.
+     * Page of the latest request, moved on by {@link #requestPage(int)}.
      */
     private int mCurrentPage = IFastRefreshLoadView.DEFAULT_PAGE;
 
@@ -49,27 +49,8 @@
         }
         FastManager manager = FastManager.getInstance();
 
-        LoadMoreFoot loadMoreFoot = manager.getLoadMoreFoot();
-        if (loadMoreFoot != null) {
-            loadMoreFoot.setLoadMoreFoot(mRefreshLayout);
-        }
-        DefaultRefreshHeader refreshHeader = manager.getDefaultRefreshHeader();
-        if (refreshHeader != null) {
-            refreshHeader.setDefaultRefreshHeader(mRefreshLayout);
-        }
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mCurrentPage++;
-            mView.loadData(mCurrentPage);
-        });
-
-        FastRecyclerViewControl recyclerViewControl = manager.getFastRecyclerViewControl();
-        if (recyclerViewControl != null) {
-            recyclerViewControl.setRecyclerView(recyclerView, mClass);
-        }
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        setUpRefreshLayout(manager);
+        setUpRecyclerView(manager, recyclerView);
         mAdapter = view.getAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> mView.onItemClicked(adapter, itemView, position));
@@ -83,6 +64,35 @@
         mStatusManager.showLoadingLayout();
     }
 
+    /**
+     * Applies the app's footer and header, then wires pull-to-refresh and load-more.
+     */
+    private void setUpRefreshLayout(FastManager manager) {
+        LoadMoreFoot loadMoreFoot = manager.getLoadMoreFoot();
+        if (loadMoreFoot != null) {
+            loadMoreFoot.setLoadMoreFoot(mRefreshLayout);
+        }
+        DefaultRefreshHeader refreshHeader = manager.getDefaultRefreshHeader();
+        if (refreshHeader != null) {
+            refreshHeader.setDefaultRefreshHeader(mRefreshLayout);
+        }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mCurrentPage + 1));
+    }
+
+    /**
+     * Applies the app's list settings; the list is linear unless they set a layout manager.
+     */
+    private void setUpRecyclerView(FastManager manager, RecyclerView recyclerView) {
+        FastRecyclerViewControl recyclerViewControl = manager.getFastRecyclerViewControl();
+        if (recyclerViewControl != null) {
+            recyclerViewControl.setRecyclerView(recyclerView, mClass);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
+
     private void onRetryClick(View view) {
         mStatusManager.showLoadingLayout();
         loadFirstPage();
@@ -92,9 +102,16 @@
      * Requests the first page again (and clears the no-more-data state of the footer).
      */
     public void loadFirstPage() {
-        mCurrentPage = IFastRefreshLoadView.DEFAULT_PAGE;
         mRefreshLayout.setNoMoreData(false);
-        mView.loadData(mCurrentPage);
+        requestPage(IFastRefreshLoadView.DEFAULT_PAGE);
+    }
+
+    /**
+     * Stores the page before asking for it: the view may answer from within loadData.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mView.loadData(page);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
